Every screen's title-bar back button is hard-wired to close the activity. The base class attaches that handler only after the subclass's create hook has run, so a screen that sets its own listener on the button there has it silently replaced. Screens need a way to change what the back button does, such as confirming or saving first, or to keep their own handler. Screens that do nothing should behave as they do today.

Once a screen passes the login gate, onCreate calls super.onCreate, pushes the activity on the ActivityManager stack and runs onActivityCreate. Only then does it look up R.id.btn_back and, if the view exists, install an anonymous listener that calls finish(). Because of that order the base class always has the last word. A subclass that calls btn_back.setOnClickListener inside onActivityCreate loses its listener the moment the hook returns. onCreate is final, so the subclass cannot move that step either. Several screens already implement View.OnClickListener, so a screen may well route this button through its own onClick and be surprised.

There are two separate needs. Most screens are happy with a plain click handler and just want to change what a click does, for example asking before discarding edits. A few may want to own the button entirely. I plan two small hooks beside the existing ones, in the same style as isNeedLogin and onActivityDestroy. The first, onBackButtonClick(), calls finish() by default and is what the installed listener invokes. The second, isAutoBindBackButton(), returns true by default. When it returns false the base class leaves btn_back alone. I considered moving the binding before onActivityCreate, but setContentView normally happens inside that hook, so findViewById would find nothing at that point. Calling onBackPressed() from the listener would also change behaviour for screens that already override onBackPressed for the hardware key, so I leave that out.

When isAutoBindBackButton() returns false I skip the lookup by treating the view as null. That reuses the existing null check instead of adding another branch. The restart path for a missing login never reaches this code, so nothing changes there. onDestroy is untouched. Existing subclasses define none of the new names, so everything that overrides isNeedLogin, beforeActivityCreate, onActivityCreate or onActivityDestroy compiles and behaves as before. I also update the comment near the binding so it says why the order matters and how to opt out.

Take a screen whose layout has btn_back and which overrides nothing new. Today a click calls finish(). With the new lines the click calls onBackButtonClick(), which calls finish(), so the result is the same. Now take a screen that sets its own listener on btn_back in onActivityCreate and returns false from isAutoBindBackButton(). Today its listener is overwritten and a click just closes the screen. With the new lines the base class passes null to the null check, installs nothing, and the screen's own listener runs. A screen that overrides only onBackButtonClick, for instance to show a dialog, keeps the base binding but no longer closes unless it calls finish() or super itself.

A test should pin these three cases. With the default hooks, a click on btn_back finishes the activity. With onBackButtonClick overridden, the override runs and the activity stays open. With isAutoBindBackButton returning false, a listener set in onActivityCreate survives onCreate. A layout without btn_back should still create without error.

@@ -49,12 +49,14 @@
 
             onActivityCreate(savedInstanceState);
 
-            View btn_back = findViewById(R.id.btn_back);
+            // Bound after onActivityCreate, so a listener the subclass set on btn_back there is
+            // replaced unless the subclass opts out through isAutoBindBackButton.
+            View btn_back = isAutoBindBackButton() ? findViewById(R.id.btn_back) : null;
             if (btn_back != null) {
                 btn_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackButtonClick();
                     }
                 });
             }
@@ -81,6 +83,21 @@
 
     }
 
+    /**
+     * Subclasses return false to keep a listener they set on R.id.btn_back themselves.
+     */
+    protected boolean isAutoBindBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the bound btn_back view is clicked. Finishes the activity by default; subclasses
+     * override it to confirm, save or navigate elsewhere first.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
     protected final void onDestroy() {
         if (isNeedToReboot) {
             LogUtil.d(TAG,"onDestroy:isNeedToReboot=true");
